Turning the device or any other configuration change brings the main screen back to the New section. Whatever drawer section the user had open, such as Hot, Favourites or Offline, is lost. The drawer highlight and the toolbar title jump back to the first entry too. The activity should come back showing the section that was open before it was recreated, with the matching drawer item checked and title shown. A fresh launch should still open on New. Song favourite and download updates must keep reaching the section that is on screen.

Right now onCreate always does the same thing, whatever savedInstanceState holds. It checks menu item 0, takes that item's title for the action bar, builds a fresh NewFragment and replaces the container with it. Nothing records which drawer section the user picked in onNavigationItemSelected. When the activity is recreated, the fragment manager puts back the old fragment during super.onCreate. Then the unconditional replace throws it away and New comes up again. The fragment fields start out null in the new activity, so the earlier choice is lost completely.

Take a user on Hot who rotates the phone. Today savedInstanceState is not null, but it is ignored. Item 0 is checked, the title becomes item 0's title, newFragment is created and shown, and hotFragment stays null. Under the new lines, the saved id is R.id.nav_hot. findItem returns the Hot item, which gets checked and supplies the title. The hot branch then runs right away: it sets R.string.hot as the title, creates hotFragment and replaces the container with it. A fresh launch has a null savedInstanceState and takes the unchanged path that loads New.

To restore a section I need the same switching logic that the drawer already uses. That logic sits inside an anonymous Runnable posted from onNavigationItemSelected, and it reads item.getItemId(). I could copy the seven branches into onCreate, but two copies of the section table would drift apart. I could call onNavigationItemSelected itself from onCreate, but that adds the 300 ms delay and a pointless closeDrawer. Instead I move the Runnable into a small private factory, sectionSwitcher(int id). onNavigationItemSelected posts it with the same 300 ms delay, and onCreate runs it straight away. Because the factory's return statement sits at the same depth as the old postDelayed call, the branch bodies stay exactly as they are. Only the head and tail of the Runnable change. The "created on first use and cached" behaviour inside each branch is unchanged.

To remember the section, I add a field currentNavId that starts at R.id.nav_new and a private key constant STATE_NAV_ID. A new onSaveInstanceState writes the field into the Bundle. I set currentNavId in onNavigationItemSelected the moment an item is tapped, not inside the delayed task. That way a recreation within the 300 ms window still saves the section the user asked for, which also matches the drawer highlight, since returning true has already checked the tapped item. Saving only the int menu id is enough. It is instance state that lives only across a recreation, not stored data.

Going through the restored section's own branch also keeps the broadcast receiver working. The fragment the fragment manager re-attaches is not held in any field, so the receiver would never reach it. The branch creates a new instance, stores it in the field and replaces the re-attached one. The section on screen is therefore always one the receiver can notify. This also fits the rule that the record fragment is never notified: its branch only fills recordFragment.

There are some edge cases. If the saved id no longer matches any menu item, findItem returns null and onCreate falls back to the original first-screen path. In that path the comment about item 0 and NewFragment changing together still holds, so I keep it there. If the id matches a menu entry that has no branch, the switcher does nothing. The item is still checked, the same as tapping such an entry does today, and its title is shown. I set the title from the menu item before running the switcher, so that case still gets a title. For known ids the branch then sets its own string resource. Committing a transaction from onCreate is already done on the fresh-launch path, so doing it on the restore path is no different. The receiver registration after this block stays where it is, so the onCreate/onDestroy pairing is untouched.

Nothing outside the activity changes. Callers still start it with a plain Intent, and a plain launch arrives with no saved state, so they still land on New.

A test should open each drawer section, recreate the activity and check three things: the toolbar title, which drawer item is checked, and the class of the fragment in fragment_container. It should confirm that a cold start still shows New with item 0 checked. It should also check that after recreation on a section, a favourite broadcast with a "SONG" extra reaches the fragment on screen.

@@ -47,6 +47,10 @@
      * action bar and fragment manager are touched.
      */
     private Handler handler;
+    /** Key under which the shown drawer section is kept across a recreation. */
+    private static final String STATE_NAV_ID = "nav_id";
+    /** Menu id of the drawer section last chosen; starts on the New section shown first. */
+    private int currentNavId = R.id.nav_new;
     private RecordFragment recordFragment;
     private NewFragment newFragment;
     private HotFragment hotFragment;
@@ -88,16 +92,31 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Checks the first menu entry and uses its title because NewFragment, loaded just below,
-        // is the first screen shown. The two must be changed together if the menu order changes.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        getSupportActionBar().setTitle(navigationView.getMenu().getItem(0).getTitle());
-
-        //load new fragment first
-        newFragment = new NewFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, newFragment)
-                .commit();
+        MenuItem restoredItem = null;
+        if (savedInstanceState != null) {
+            restoredItem = navigationView.getMenu()
+                    .findItem(savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_new));
+        }
+        if (restoredItem != null) {
+            // After a recreation, such as a rotation, the section shown before comes back at once
+            // through its own branch, so its fragment is held in a field again for the receiver.
+            restoredItem.setChecked(true);
+            getSupportActionBar().setTitle(restoredItem.getTitle());
+            currentNavId = restoredItem.getItemId();
+            sectionSwitcher(currentNavId).run();
+        } else {
+            // Checks the first menu entry and uses its title because NewFragment, loaded just
+            // below, is the first screen shown. The two must be changed together if the menu
+            // order changes.
+            navigationView.getMenu().getItem(0).setChecked(true);
+            getSupportActionBar().setTitle(navigationView.getMenu().getItem(0).getTitle());
+
+            //load new fragment first
+            newFragment = new NewFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, newFragment)
+                    .commit();
+        }
 
         // Listens for both the favourite and download actions from Const. The receiver field is
         // initialised when the activity is constructed, so it already exists when onCreate
@@ -114,6 +133,13 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the drawer section so onCreate can show it again after a recreation.
+        outState.putInt(STATE_NAV_ID, currentNavId);
     }
 
     @Override
@@ -154,11 +180,25 @@
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         // The fragment swap runs 300 ms later on the handler, after closeDrawer below has already
-        // started closing the drawer. An item with an unknown id does nothing.
-        handler.postDelayed(new Runnable() {
+        // started closing the drawer. An item with an unknown id does nothing. The chosen id is
+        // remembered at once, before the delayed swap runs, so it is what gets saved.
+        currentNavId = item.getItemId();
+        handler.postDelayed(sectionSwitcher(item.getItemId()), 300);
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        // Returning true shows the tapped item as selected.
+        return true;
+    }
+
+    /**
+     * Builds the task that shows the drawer section with the given menu id, creating its fragment
+     * on first use. An unknown id does nothing.
+     */
+    private Runnable sectionSwitcher(final int id) {
+        return new Runnable() {
             @Override
             public void run() {
-                int id = item.getItemId();
 
                 if (id == R.id.nav_new) {
                     getSupportActionBar().setTitle(R.string._new);
@@ -220,12 +260,7 @@
                             .commit();
                 }
             }
-        }, 300);
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning true shows the tapped item as selected.
-        return true;
+        };
     }
 
     /**
